The recent-callers lookup always reads the newest calls from the whole call log, up to its fixed cap, with no way to restrict the time span. A caller that only wants people contacted lately, for example in the last week, has to take everyone named in the newest thousand calls, including callers from months ago. Add a way to ask only for calls made at or after a given time, plus a convenient form that takes a number of days. The existing zero-argument-beyond-context call must behave exactly as it does today.

Today `queryRecentCallLogs(Context context)` asks the content resolver for `CallLog.Calls.CONTENT_URI` with a null projection, a null selection and null selection arguments. The only bound is the sort order string, `CallLog.Calls.DEFAULT_SORT_ORDER + " limit " + topCallLogCount`, which caps the read at the newest 1000 rows. So "recent" means "among the newest thousand calls", whatever their age. On a phone with light use, those thousand rows can cover a year or more, and every named caller in that span ends up in the map.

The gap is the time window. A screen that wants only people called or heard from lately has no way to say so. It would have to filter afterwards, and it cannot do that from the map, because the entries only carry a name, a number and a lookup key, not the call date. The date sits in the cursor, and the cursor is closed before the map is returned. So the filter has to live where the query is built.

The natural place is the selection argument of the query, which is null today. The call log provider supports a selection on `CallLog.Calls.DATE`. A clause like `date >= ?` with the bound passed as a selection argument narrows the rows before the thousand-row limit applies. That means the limit now counts only calls inside the window, which is what a caller asking for a window expects. I pass the value through `selectionArgs` rather than concatenating it into the string. That matches how the provider is meant to be queried and keeps the clause constant.

For the interface, I add `queryRecentCallLogs(Context context, long sinceMillis)`, which takes an absolute time in milliseconds since the epoch. That is the unit the `date` column stores. A value of zero or less means no lower bound: selection and selectionArgs stay null, and the query is the same as today. The existing single-argument method delegates with 0. It therefore keeps its name, its signature and its result, and the fragment that calls it today gets exactly the same map.

Most callers will think in days rather than epoch milliseconds, so I also add `queryRecentCallLogsWithinDays(Context context, int days)`. It computes `System.currentTimeMillis() - days * ONE_DAY_MILLIS`, with `ONE_DAY_MILLIS` a new private long constant next to `topCallLogCount`. The constant being a long makes the multiplication long arithmetic, so a large day count does not overflow an int. If days is zero or negative, the method passes 0 and the caller gets the unbounded result, just as with the plain method.

I considered doing the filtering in Java instead, by reading `CallLog.Calls.DATE` for each row inside the loop and skipping old rows. That would keep the selection null, but it breaks the meaning of the limit. The provider would still return the newest thousand rows overall. Because those rows come newest first, the calls inside the window are the first of them, so the result would be the same, only with the older rows read and skipped in the loop. Filtering in the provider also reads fewer rows. A day-count-only form would be simpler, but it would force callers with a precise timestamp, such as "since the last sync", to convert back. The absolute form is the general one, and the day form is a thin convenience over it.

The rest of the query stays as it is. The null projection, the sort order with its limit, and the SecurityException and general Exception handling around the query are unchanged. Any failure still returns whatever was collected. The documented rules also carry over to the new method: a cached name is required, the number must be longer than nine characters after dashes are removed, and the newest entry wins per key. I keep that paragraph on the method that now holds the body. It is still true there, because the date condition only removes rows and does not reorder them.

Edge cases. A `sinceMillis` in the future yields an empty selection result, and so an empty map, which is the honest answer. A huge `days` can push the computed bound negative. The `> 0` check then treats it as no bound instead of sending a negative number to the provider. The clause uses `>=`, so a call whose date equals the bound exactly is included.

An example with the current lines: whatever the caller wants, the query runs with selection null. A named call from ten days ago, to a number such as "139-1234-5678", lands in the map under key "876543219" as long as it is among the newest thousand rows. With the new lines, suppose the clock reads 1,700,000,000,000 ms and the caller asks for 7 days. The bound becomes 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000. The selection is `date >= ?` with that value, and the ten-day-old call is not returned, so key "876543219" is absent unless a newer call to that number falls inside the week. Calling the plain method, or the new one with 0, gives the first behaviour unchanged.

A second example: `queryRecentCallLogsWithinDays(context, 0)` or with -3 passes 0 to the general method. No selection is added, so the result equals that of the existing method.

Tests should pin down three things. First, the plain method and the general method with 0 produce identical maps over the same fake provider data. Second, a row dated exactly at the bound is kept, and one a millisecond earlier is dropped. Third, the days form with a non-positive value does not filter. A test against a mocked content resolver can also assert that selection is null when no bound is requested and `date >= ?` with the stringified bound otherwise. Nothing else in the class needs to change; the instance still holds no state between calls.

@@ -41,19 +41,48 @@
 	// 获取最近联系人信息
 	private static final int topCallLogCount = 1000;
 
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
+	 * Same as {@link #queryRecentCallLogs(Context, long)} with no lower bound on the call date.
+	 */
+	public Map<String, CallLogInfo> queryRecentCallLogs(Context context) {
+		return queryRecentCallLogs(context, 0);
+	}
+
+	/**
+	 * Reads only calls made within the last {@code days} days. A value of zero or less means no
+	 * lower bound, which is the same as {@link #queryRecentCallLogs(Context)}.
+	 */
+	public Map<String, CallLogInfo> queryRecentCallLogsWithinDays(Context context, int days) {
+		long sinceMillis = 0;
+		if (days > 0) {
+			sinceMillis = System.currentTimeMillis() - days * ONE_DAY_MILLIS;
+		}
+		return queryRecentCallLogs(context, sinceMillis);
+	}
+
+	/**
+	 * Only calls whose date is at or after {@code sinceMillis} (milliseconds since the epoch) are
+	 * read; zero or less means no lower bound. The call limit counts only calls in that window.
 	 * Only entries with a cached name and a number longer than nine characters after removing
 	 * dashes are kept. The default call log order is newest first, so the newest entry wins for
 	 * each key.
 	 */
-	public Map<String, CallLogInfo> queryRecentCallLogs(Context context) {
+	public Map<String, CallLogInfo> queryRecentCallLogs(Context context, long sinceMillis) {
 		
 		Cursor callC = null;
 		Map<String, CallLogInfo> callLogMap = new HashMap<String, CallLogInfo>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (sinceMillis > 0) {
+			selection = CallLog.Calls.DATE + " >= ?";
+			selectionArgs = new String[] { String.valueOf(sinceMillis) };
+		}
 		try {
 		callC = context.getContentResolver().query(
 				CallLog.Calls.CONTENT_URI, null,
-				null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " limit " + topCallLogCount);
+				selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER + " limit " + topCallLogCount);
 		if (callC != null){
 			while (callC.moveToNext()) {
 
